The check-exists model picks a callback by testing which listener interfaces the stored object implements, and it does not always clean up after a request. A listener that implements both the email and phone interfaces gets both callbacks for one check. When a result carries a non-zero code under an unexpected flag, an email check is never answered. Entries stay in the request map when the request is never sent, or when a success result finds no listener. Each check should get exactly one answer, on the callback for the method that started it, and no entry should outlive its request.

Both public methods put the caller's listener straight into one untyped map under a fresh UUID, then call TUDCCheckExist with that UUID as user data. When a result arrives, TUDCOnResult clears mHttpHandle, reads the UUID back and fetches the stored object. It then decides what to call with instanceof checks against the two listener interfaces. At that point the map no longer knows which method stored the entry. It only knows what the object happens to implement.

That leads to the first problem. A presenter or test helper that implements both TudcCheckEmailIsRegistedListener and TudcCheckPhoneNumberIsRegistedListener is a natural thing to write. The code even warns about it in a comment. If such an object is passed to tudcCheckEmailIsRegisted and the server answers flag 11 with code 0, it receives onTudcCheckEmailIsRegistedCompleled(true) and then onTudcCheckPhoneNumberIsRegistedCompleled(true). The phone callback answers a phone check that was never made. The same double call happens for false and for errors.

The second problem is in the default branch of the non-zero path. It only tests for the phone interface. An email check that gets an error under any flag other than 11 has its entry removed, but its listener is never told. The caller's UI would wait forever. A phone check in the same case gets onTudcCheckPhoneNumberIsRegistedError(code, msg). There is no reason for the two kinds to differ there.

The third problem is cleanup. When TUDCCheckExist returns 0, the listener gets 4100 with an empty message, but the entry under uuId stays in the map. No result will ever come for that UUID to remove it. On the success path, the entry is removed only inside the flag 11 case and only when a listener was found. So a code 0 result with another flag, or with a null listener, leaves the entry behind. The non-zero flag 11 path also has an else branch that runs instanceof on a listener already known to be null. It can never call anything.

I could patch each of these in place: add a remove after the 4100 callbacks, add an email branch to the default case, and turn the paired ifs into else-ifs. But the else-if would still pick the email callback for a dual-interface listener passed to the phone method. The root cause is that the map forgets which method created the request. So I want the map to store that fact. It becomes a typed map from UUID to a small private holder, PendingCheck. The holder keeps either the email listener or the phone listener, created through forEmail or forPhone at the two put sites. It has two methods, completed(boolean) and error(int, String). Each calls exactly one callback on whichever listener it holds. If the stored listener is null, as callers may pass today, neither method calls anything. That matches the present behaviour where a null lookup does nothing.

With that holder, TUDCOnResult becomes short. It still logs and clears mHttpHandle first, for every flag and code, exactly as now. It still reads the UUID only from String user data. If the UUID is empty it returns. Otherwise it removes the entry from the map straight away and returns if nothing was there. Then it switches on the flag. For flag 11, code 0 calls completed(true), code 110002 calls completed(false), and anything else calls error(code, msg). For any other flag, a non-zero code calls error(code, msg) for either kind of check. A code 0 result under another flag still calls nothing, as today, but the entry is now gone. I am keeping that silence because I cannot tell what a success under a foreign flag should mean to a caller. Inventing an answer for it is outside this task.

Removing the entry before calling the listener, rather than after, is deliberate. If a listener reacts to an answer by starting another check from inside the callback, the marker is already 0 and the map is already clean. Nothing from the old request can then be found or removed by mistake. The new request gets its own UUID, so the two cannot collide.

Both methods also change at the point where the handle comes back as 0. Before the existing 4100 callback, they remove uuId from the map. The callback itself, its code 4100, its empty message and the marker staying 0 are all unchanged. The comment above the email branch gains a note that the entry is dropped. The single-check gate is untouched: a call made while mHttpHandle is non-zero is still ignored. The existing test calls tudcCheckPhoneNumberIsRegisted twice in a row with the same listener, and it should see exactly what it sees today.

Take an email check where the server answers flag 11, code 110002. Today the email listener gets onTudcCheckEmailIsRegistedCompleled(false) and the entry is removed. With the holder, the result is the same single callback with false, and the entry is removed before the call. For the same email check answered with flag 12 and code 5, today nothing is called and the entry is dropped. With the holder, the listener gets onTudcCheckEmailIsRegistedError(5, msg). A phone check under the same answer gets onTudcCheckPhoneNumberIsRegistedError(5, msg) both today and afterwards.

Now take a listener implementing both interfaces, passed to tudcCheckPhoneNumberIsRegisted, with the server answering flag 11 and code 0. Today it receives the email completed callback with true and then the phone one. With the holder it receives only onTudcCheckPhoneNumberIsRegistedCompleled(true). That is a change a caller would notice, and it is the point of the work. Listeners that implement only one interface see no difference on the flag 11 paths.

The field type changes from a raw HashMap to HashMap<String, PendingCheck>. Since it is private, nothing outside the class is affected. The public method signatures and the ICheckAccountIsExistModel contract stay exactly as they are. So LoginPreseneter's construction and the test's calls compile unchanged. The javadoc on the field describes listeners tested by type, which will no longer be true, so it gets rewritten. The class header says the callback is picked by the listener's interface type, so it changes too. It will say the answer goes to the method that started the check, and that non-zero codes under other flags are errors. The lengthy comments inside the old result body go away along with the code they described.

Edge cases I have checked: user data that is not a String or is empty still reaches no listener. A UUID that is no longer in the map, for example a late duplicate result, finds nothing and returns after clearing the marker, as now. A null listener stored by either method is carried in the holder and silently skipped. The holder never holds both listeners, because only the two static factories build it. So completed and error can use else-if without a dual call.

A test should pin down four things. First, a dual-interface listener passed to the email method receives exactly one email callback for flag 11 with codes 0, 110002 and another error code. Second, an email check answered with a non-11 flag and a non-zero code reaches the email error callback with that code and message. Third, after a 0 handle from TUDCCheckExist the listener still gets 4100 and "", and a later result with that UUID calls nothing. Fourth, a second call made while a check is pending is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Asks TUDCCenter whether an email or a phone number is already registered, and reports either a
  * true/false answer or an error to the caller's listener. Both check methods share one mHttpHandle
- * busy marker and one UUID-keyed listener map, so only one check of either kind runs at a time.
- * TUDCOnResult clears the marker on every result, looks up the listener by the UUID given as user
- * data, and picks the callback by the listener's interface type. For flag 11, code 0 reports true,
- * code 110002 reports false, and any other code reports an error.
+ * busy marker and one UUID-keyed map of pending checks, so only one check of either kind runs at a
+ * time. TUDCOnResult clears the marker on every result, takes the pending check out of the map by
+ * the UUID given as user data, and answers the listener of the method that started it. For flag
+ * 11, code 0 reports true, code 110002 reports false, and any other code reports an error; any
+ * other flag reports a non-zero code as an error.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -26,10 +27,10 @@
 
     private TUDCCenter tudcCenter;
     /**
-     * Holds both email and phone listeners under their request UUIDs, which is why results test
-     * the listener type before calling it.
+     * Holds every pending email or phone check under its request UUID. Each entry remembers which
+     * method started it, so a result is answered on that method's callback only.
      */
-    private HashMap mCheckAccountExistHashMap;
+    private HashMap<String, PendingCheck> mCheckAccountExistHashMap;
     /**
      * Non-zero while a check is pending; shared by the email and phone checks.
      */
@@ -38,7 +39,7 @@
 
     public CheckAccountIsExistModel() {
         this.tudcCenter = MidCoreWrapper.getTUDCInstance();
-        mCheckAccountExistHashMap = new HashMap();
+        mCheckAccountExistHashMap = new HashMap<String, PendingCheck>();
     }
 
 
@@ -48,16 +49,18 @@
         // A call made while a check is pending is ignored, and its listener is never called.
         if (mHttpHandle == 0) {
             String uuId = UUID.randomUUID().toString();
-            mCheckAccountExistHashMap.put(uuId, checkEmailIsRegistedListener);
+            mCheckAccountExistHashMap.put(uuId, PendingCheck.forEmail(checkEmailIsRegistedListener));
             TUDCLoginParam tudcLoginParam = new TUDCLoginParam();
             tudcLoginParam.email = email;
             // The email check sends type 2, and the phone check below sends type 3 with the
             // country code in cc.
             tudcLoginParam.type = 2;
             mHttpHandle = tudcCenter.TUDCCheckExist(tudcLoginParam, uuId, this);
-            // A 0 handle means the check was not sent; the listener gets 4100 with an empty
-            // message, and the marker stays 0.
+            // A 0 handle means the check was not sent; its entry is dropped because no result
+            // will come to clear it, the listener gets 4100 with an empty message, and the marker
+            // stays 0.
             if (mHttpHandle == 0) {
+                mCheckAccountExistHashMap.remove(uuId);
                 if (null != checkEmailIsRegistedListener) {
                     checkEmailIsRegistedListener.onTudcCheckEmailIsRegistedError(4100, "");
                 }
@@ -71,7 +74,7 @@
 
         if (mHttpHandle == 0) {
             String uuId = UUID.randomUUID().toString();
-            mCheckAccountExistHashMap.put(uuId, checkPhoneNumberIsRegistedListener);
+            mCheckAccountExistHashMap.put(uuId, PendingCheck.forPhone(checkPhoneNumberIsRegistedListener));
 
             TUDCLoginParam tudcLoginParam = new TUDCLoginParam();
             tudcLoginParam.cc = countryCode;
@@ -81,6 +84,7 @@
             mHttpHandle = tudcCenter.TUDCCheckExist(tudcLoginParam, uuId, this);
 
             if (mHttpHandle == 0) {
+                mCheckAccountExistHashMap.remove(uuId);
                 if (null != checkPhoneNumberIsRegistedListener) {
                     checkPhoneNumberIsRegistedListener.onTudcCheckPhoneNumberIsRegistedError(4100, "");
                 }
@@ -105,81 +109,77 @@
             temp_uuid = (String) user_data;
         }
 
-        // Code 0 with flag 11 answers true through whichever completed callback the stored
-        // listener supports.
-        if (code == 0) {
-            switch (flag) {
-                case 11:
-                    if (!TextUtils.isEmpty(temp_uuid)) {
-                        Object listener = mCheckAccountExistHashMap.get(temp_uuid);
-                        if (null != listener) {
-                            // The callback is chosen by interface; a listener implementing both
-                            // interfaces would receive both calls.
-                            if (listener instanceof TudcInnerListener.TudcCheckEmailIsRegistedListener) {
-                                ((TudcInnerListener.TudcCheckEmailIsRegistedListener) listener).onTudcCheckEmailIsRegistedCompleled(true);
-                            }
-                            if (listener instanceof TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener) {
-                                ((TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener) listener).onTudcCheckPhoneNumberIsRegistedCompleled(true);
-                            }
-                            // On success the entry is removed only when a listener was found.
-                            mCheckAccountExistHashMap.remove(temp_uuid);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (flag) {
-                case 11:
-                    if (!TextUtils.isEmpty(temp_uuid)) {
-                        Object listener = mCheckAccountExistHashMap.get(temp_uuid);
-                        if (null != listener) {
-                            // Code 110002 is answered as a completed check with false, not as an
-                            // error; every other non-zero code goes to the error callback with the
-                            // server's msg.
-                            if (110002 == code) {
-                                if (listener instanceof TudcInnerListener.TudcCheckEmailIsRegistedListener) {
-                                    ((TudcInnerListener.TudcCheckEmailIsRegistedListener) listener).onTudcCheckEmailIsRegistedCompleled(false);
-                                }
-                                if (listener instanceof TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener) {
-                                    ((TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener) listener).onTudcCheckPhoneNumberIsRegistedCompleled(false);
-                                }
-                            } else {
-                                if (listener instanceof TudcInnerListener.TudcCheckEmailIsRegistedListener) {
-                                    ((TudcInnerListener.TudcCheckEmailIsRegistedListener) listener).onTudcCheckEmailIsRegistedError(code, msg);
-                                }
-                                if (listener instanceof TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener) {
-                                    ((TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener) listener).onTudcCheckPhoneNumberIsRegistedError(code, msg);
-                                }
-                            }
-                        } else {
-                            if (listener instanceof TudcInnerListener.TudcCheckEmailIsRegistedListener) {
-                                ((TudcInnerListener.TudcCheckEmailIsRegistedListener) listener).onTudcCheckEmailIsRegistedError(code, msg);
-                            }
-                            if (listener instanceof TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener) {
-                                ((TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener) listener).onTudcCheckPhoneNumberIsRegistedError(code, msg);
-                            }
-                        }
-                        // For flag 11 errors the entry is removed whether or not a listener was
-                        // found.
-                        mCheckAccountExistHashMap.remove(temp_uuid);
-                    }
-                    break;
-                default:
-                    // With any other flag and a non-zero code, only a phone listener gets the
-                    // error; an email listener's entry is just removed.
-                    if (!TextUtils.isEmpty(temp_uuid)) {
-                        Object listener = mCheckAccountExistHashMap.get(temp_uuid);
-                        if (listener instanceof TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener) {
-                            ((TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener) listener).onTudcCheckPhoneNumberIsRegistedError(code, msg);
-                        }
-                        mCheckAccountExistHashMap.remove(temp_uuid);
-                    }
-                    break;
-            }
+        if (TextUtils.isEmpty(temp_uuid)) {
+            return;
+        }
+
+        // Every result ends its request, so the entry is taken out before any listener is
+        // called, whatever the flag or code.
+        PendingCheck pendingCheck = mCheckAccountExistHashMap.remove(temp_uuid);
+        if (null == pendingCheck) {
+            return;
+        }
+
+        switch (flag) {
+            case 11:
+                // Code 110002 is answered as a completed check with false, not as an error;
+                // every other non-zero code goes to the error callback with the server's msg.
+                if (code == 0) {
+                    pendingCheck.completed(true);
+                } else if (110002 == code) {
+                    pendingCheck.completed(false);
+                } else {
+                    pendingCheck.error(code, msg);
+                }
+                break;
+            default:
+                // With any other flag, a non-zero code is an error for either kind of check.
+                if (code != 0) {
+                    pendingCheck.error(code, msg);
+                }
+                break;
         }
 
     }
 
+    /**
+     * One pending check with the listener of the method that started it. The callback is chosen
+     * by that method, not by the interfaces the listener happens to implement, so each check is
+     * answered once.
+     */
+    private static final class PendingCheck {
+        private final TudcInnerListener.TudcCheckEmailIsRegistedListener emailListener;
+        private final TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener phoneListener;
+
+        private PendingCheck(TudcInnerListener.TudcCheckEmailIsRegistedListener emailListener,
+                             TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener phoneListener) {
+            this.emailListener = emailListener;
+            this.phoneListener = phoneListener;
+        }
+
+        static PendingCheck forEmail(TudcInnerListener.TudcCheckEmailIsRegistedListener listener) {
+            return new PendingCheck(listener, null);
+        }
+
+        static PendingCheck forPhone(TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener listener) {
+            return new PendingCheck(null, listener);
+        }
+
+        void completed(boolean registered) {
+            if (null != emailListener) {
+                emailListener.onTudcCheckEmailIsRegistedCompleled(registered);
+            } else if (null != phoneListener) {
+                phoneListener.onTudcCheckPhoneNumberIsRegistedCompleled(registered);
+            }
+        }
+
+        void error(int code, String msg) {
+            if (null != emailListener) {
+                emailListener.onTudcCheckEmailIsRegistedError(code, msg);
+            } else if (null != phoneListener) {
+                phoneListener.onTudcCheckPhoneNumberIsRegistedError(code, msg);
+            }
+        }
+    }
+
 }
